When a dialog or a translucent screen covers the weather home screen and is then closed, the screen only pauses and resumes, without stopping. The delayed resume refresh is cancelled on pause and never scheduled again. So after a long stay behind such a dialog, the weather can stay old. That should not depend on whether the activity was stopped. Such a resume should refresh just as a normal return to the screen does. It should not trigger another interstitial ad.

Today the delayed refresh is tied to the start and stop lifecycle. onStart posts resumeRefreshTask with a 1000 ms delay. onPause and onStop both remove it, and onResume only re-attaches text-to-speech. The comment in onPause already says so: after a pause and a resume with no stop in between, neither the refresh nor the ad check is scheduled again. Dialogs cause this sequence, and so can the system permission prompt and translucent activities. The user can come back to the screen after a long time and still see data that never refreshed.

I want to remember that a pause happened and not a stop. onPause sets a pausedWithoutStop flag and onStop clears it. If the flag is still set in onResume, the resume did not come through onStart, so I clear the flag and post a refresh with the same 1000 ms delay. On first launch the flag starts false, so nothing changes there. In a normal background-and-return cycle, onStop clears the flag before onStart posts resumeRefreshTask, so there is no double scheduling. I could move the posting from onStart into onResume, but that would change the existing start path, and the ad check would then run on every resume.

The ad check is the reason I do not simply repost resumeRefreshTask. An interstitial shown as a translucent screen probably only pauses this activity. If its closing led to showInterstitialAdIfNeed, a configured interval of 0 could chain ads one after another. So I add a separate pauseResumeRefreshTask that only calls refreshIfNeed("onResume", false, true). It keeps the interval check and the "onResume" reason, so the offline tip logic treats it like any other resume-driven load.

The handler now carries two runnables. Its field comment says it only carries resumeRefreshTask, so I correct that. Both onPause and onStop must remove the new task as well, so a pause during the 1000 ms window cancels it. The onDestroy cleanup removes all callbacks, so it already covers the new task. A test should cover three cases. Pause then resume without stop leads to one refresh after about a second and no interstitial call. Pause, stop, start, resume still runs the original task once. Pausing again inside the delay runs nothing.

For example, take data created seven minutes before a dialog closes. Today the pause-resume does nothing and the rows stay as they are. With the flag, a second later refreshIfNeed passes an age of 420000 ms through the same throttle that resumeRefreshTask relies on, and a load starts. With data three minutes old, the gap is 180000 ms. The new task then usually returns false, so a brief dialog causes no extra network call.

@@ -105,10 +105,27 @@
      */
     private boolean refreshing = false;
     /**
-     * Main-looper handler that only carries resumeRefreshTask here. onDestroy clears all of its
-     * callbacks.
+     * Main-looper handler that only carries resumeRefreshTask and pauseResumeRefreshTask here.
+     * onDestroy clears all of its callbacks.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onPause and cleared in onStop, so onResume can tell a resume that follows only a
+     * pause (a dialog or a translucent screen on top) from one that follows onStart.
+     */
+    private boolean pausedWithoutStop = false;
+
+    /**
+     * Refresh-only task for a resume after a pause without a stop. It leaves out the interstitial
+     * check so that closing a translucent ad screen does not bring up another ad.
+     */
+    private Runnable pauseResumeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfNeed("onResume", false, true);
+        }
+    };
 
     /**
      * Passes timeIntervalCheck=true, so a resume soon after a load usually does nothing. The
@@ -184,9 +201,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only onStart posts this task and onResume does not. After a pause and resume with no
-        // stop in between, the delayed refresh and ad check are not scheduled again.
+        // Only onStart posts resumeRefreshTask. The pause is remembered so that a resume with no
+        // stop in between schedules pauseResumeRefreshTask instead, which skips the ad check.
         CommonUtils2.removeCallbacksSafely(handler, resumeRefreshTask);
+        CommonUtils2.removeCallbacksSafely(handler, pauseResumeRefreshTask);
+        pausedWithoutStop = true;
         adapter.onPause();
     }
 
@@ -201,6 +220,12 @@
         // Runs on every resume, so the text-to-speech manager is attached again each time the
         // screen comes back to the front.
         TextToSpeechControlManager.getInstance().attach(getActivity(), binding.rootView, 100);
+
+        if (pausedWithoutStop) {
+            pausedWithoutStop = false;
+            // Same 1000 ms delay as onStart. Pausing again before then cancels it.
+            CommonUtils2.postDelayedSafely(handler, pauseResumeRefreshTask, 1000);
+        }
     }
 
     @Override
@@ -216,6 +241,9 @@
     protected void onStop() {
         super.onStop();
         CommonUtils2.removeCallbacksSafely(handler, resumeRefreshTask);
+        CommonUtils2.removeCallbacksSafely(handler, pauseResumeRefreshTask);
+        // After a stop the next resume follows onStart, which posts resumeRefreshTask itself.
+        pausedWithoutStop = false;
     }
 
     /**
